When the device is online but the banner service fails (a non-200 status, or a network or protocol error), the banner list comes back empty, even though a copy from the last good fetch is saved. Users should see those last known banners instead of none.

Today getBanners decides its source once, from Util.isOnline. Online, it takes whatever getServerBanners returns. Offline, it reads restoreBannersJSON. getServerBanners returns null on any status other than 200 and on ClientProtocolException or IOException. With a null JSON, getBanners skips parsing and returns an empty list. The existing comment already admits that the saved copy is not read in its place. A flaky or briefly unavailable service therefore empties the carousel, although saveBanners kept the last JSON that parsed fully.

The fix is to try the saved copy whenever the online fetch gives nothing. I move the source choice into a small private helper next to restoreBannersJSON and saveBanners. The helper fetches when online and falls back to restoreBannersJSON when the fetch yields null; offline it reads the saved copy directly. getBanners then gets its JSON from one call and keeps its parsing, filtering, sorting and saving exactly as they are. I considered changing getServerBanners to return the saved copy on failure. That would mix transport and persistence, and its documented contract of returning null on failure would become false. Keeping the fallback in the helper leaves that method honest.

Edge cases. If nothing was ever saved, restoreBannersJSON probably returns an empty string from TinyDB. The JSONObject constructor then throws, the existing catch prints it, and the list is empty, which is the same outcome the offline path has today. When the fallback copy parses, saveBanners writes back the same string, which is harmless. A runtime exception thrown by client.execute other than IOException still propagates out of the helper into getBanners' catch with no fallback, as before. A test should pin three cases: online with a 500 response and a saved copy gives the saved banners; online success still parses and saves the fresh JSON; offline still uses the saved copy.

Example: online, the service answers 503, and the saved JSON holds two published banners with ordemExibicao 2 and 1. Currently the result is an empty list. With the helper it is those two banners sorted by BannerItem's ordering. Online with a 200 response, the result is unchanged in both versions.

@@ -345,6 +345,23 @@
     
     private void saveBanners(String json) {
 		mTinyDB.putString(BANNER_LIST, json);
+	}
+    
+    /**
+     * Online, fetches the banner JSON and falls back to the saved copy when the fetch yields null.
+     * Offline, reads the saved copy directly.
+     */
+    private String loadBannersJSON() {
+		if (Util.isOnline(instance.mContext)) {
+			// Se tem internet, busca os banners online
+			String json = getServerBanners();
+			if (json != null) {
+				return json;
+			}
+			Log.i("BANNER", "falha ao buscar banners online, usando copia salva");
+		}
+		// Sem internet ou falha na busca: usa os banners da ultima vez em que se conectou
+		return restoreBannersJSON();
 	}
     
     /**
@@ -390,15 +407,8 @@
 	public List<BannerItem> getBanners() {
 		List<BannerItem> listaBanner = new ArrayList<BannerItem>();
 		try {
-			String json = null;
-			// When online, a failed fetch yields null and the saved copy is not read in its place.
-			if (Util.isOnline(instance.mContext)) {
-				// Se tem internet, busca os banners online
-				json = getServerBanners();
-			} else { // Sen sem internet busca os banners da ultima vez em que
-						// se conectou
-				json = restoreBannersJSON();
-			}
+			// Online fetch, falling back to the saved copy when it fails, or the saved copy offline.
+			String json = loadBannersJSON();
 			// A null JSON yields an empty list and leaves the saved copy as it was.
 			if (json != null) {
 				// Preenche a lista de banners
